Interactive ads only get a background on low, medium, high and extra-high density screens. On any other density, such as tv, xxhigh or xxxhigh (which covers most current phones), the ad is still marked interactive but no background is set at all. A response that carries only one density's artwork also turns the ad non-interactive on screens of the other density group. Every screen density should get the closest available background. The other group's artwork should be used when the preferred one is missing, so interactive ads keep working on the devices people actually use.

Today the background is chosen by a switch on `densityDpi` inside `buildBackground`. `DENSITY_HIGH` and `DENSITY_XHIGH` read `android_high_portrait` and `android_high_landscape`. `DENSITY_LOW` and `DENSITY_MEDIUM` read the two `android_low_*` entries. The switch has no default branch, so any other value falls through and nothing is set. The comment above the switch says this openly: any other densityDpi sets no background. Both callers pass `getDisplayMetrics().densityDpi` straight through. That value is the device's real density bucket, and on modern hardware it is usually 480 or 640, sometimes 213, 280, 400 and so on. All of those hit the missing default.

The effect is awkward. By the time `buildBackground` runs, `buildInteractiveData` has already called `setInteractive(true)` and filled the interactive elements. Falling out of the switch throws nothing, so the ad stays interactive but has neither a portrait nor a landscape background. Whatever renders the interactive ad then has to cope with empty backgrounds on exactly the devices that are most common.

The second weakness is strictness about which group of entries exists. Each case uses `getJSONObject`, which throws if the key is absent. Suppose a response carries only `android_high_*` artwork. A medium-density device then throws on `android_low_portrait`, and `buildInteractiveData` swallows the exception and calls `setInteractive(false)`. The ad loses all its interactive elements just because the artwork for one density group is missing, even though the other group's image would display perfectly well, only scaled.

What I want is a density choice that covers every `densityDpi`, plus a fallback to the other group when the preferred entry is absent. I'll replace the switch with one comparison: anything denser than `DisplayMetrics.DENSITY_MEDIUM` prefers the high entries, and everything else prefers the low ones. This keeps the four densities the switch handles today exactly where they are. 120 and 160 stay on low, 240 and 320 stay on high. Every value in between or beyond now lands on one side instead of nowhere. Putting 213 (tv) on the high side is deliberate. Scaling a larger image down looks better than stretching a smaller one, and 213 is nearer 240 than 160 anyway. A density below 120 or some odd value also goes to low, which is the safe choice.

I considered adding more case labels to the switch, such as `DENSITY_TV`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. That would again miss the in-between values devices report (280, 360, 400, 420, 560) and every bucket the platform adds later. A threshold handles all of them at once, needs no constants that might be missing on older API levels, and is simpler to read. I'll keep the threshold in a small helper so a test can check the mapping directly, without building JSON.

For the fallback, I look up the preferred key with `optJSONObject`, which returns null instead of throwing. If that is null, I try the other group's key for the same orientation. Only when both are null do I throw a `JSONException`. `buildInteractiveData` turns that into a non-interactive ad, just as today's missing key does. If an entry is found but lacks `w`, `h` or `src`, `getInt` and `getString` still throw as before. A malformed entry is not hidden by quietly switching to the other group. The fallback is only about absence. One small widening is worth stating: `optJSONObject` also returns null when the key holds something that is not an object. Such an entry now falls back instead of throwing immediately, and if the other group is missing too the outcome is the same non-interactive ad as before.

Each orientation falls back on its own. So a response with `android_low_portrait` and only `android_high_landscape` gives a low-density device the low portrait and the high landscape. Both images are valid for their orientation, which is better than losing interactivity. I keep the order of the two setters: portrait is looked up and set first, then landscape. If landscape then throws, the portrait is already set and the ad becomes non-interactive, exactly as in today's cases.

The two-line `new Background(subRec.getInt("w"), subRec.getInt("h"), subRec.getString("src"))` expression appears four times in the switch. With the lookup in one place it appears once, in a small parsing helper. The key prefixes and orientation names become private constants, so the preferred and fallback keys are built from the same pieces. The keys themselves are the same four strings the server sends today. Nothing about the response format changes.

Example one: a device reporting `densityDpi` 480 gets a response with all four background entries and `IsInteractive` 1. Under the present lines the switch matches nothing. The ad is interactive with its elements, but neither background setter is called. Under the new lines 480 > 160 prefers high, so the portrait comes from `android_high_portrait` and the landscape from `android_high_landscape`.

Example two: a device at 160 gets a response whose `Background` holds only `android_high_portrait` and `android_high_landscape`. Today the `DENSITY_MEDIUM` case calls `getJSONObject("android_low_portrait")`, which throws, and the ad ends up with `setInteractive(false)`. With the change, the low portrait lookup returns null and the high portrait is used, and the same happens for landscape. The ad stays interactive with the high artwork.

Nothing else in the file needs to change in behaviour. `parseJSON`, the required URL arrays, `getDuration`, `getResultType`, `getClose` and `parseStringArray` are untouched, and the public signatures the two fetch tasks call stay the same. `buildBackground` keeps its signature and its `throws JSONException`, so the try/catch in `buildInteractiveData` still catches both the new "no background" case and malformed entries. The comment above the old switch becomes false and is replaced. The file's header comment mentions "a density-dependent background" and needs a sentence on how the density group is chosen and on the fallback.

A test should pin down several things. 120 and 160 still pick the low entries, and 240 and 320 still pick the high ones, so nothing regresses for devices that worked before. 213, 480 and 640 now pick the high entries. A low-density device with only high entries, and a high-density device with only low entries, both get backgrounds and stay interactive. When one orientation is absent from both groups, the ad is not interactive. An entry that exists but lacks `src` still makes the ad non-interactive instead of falling back.

I also want a case with mixed orientations, where portrait exists only in one group and landscape only in the other. It should show each orientation resolving independently. And a test with `IsInteractive` 0 should confirm that no background lookup happens at all. That is true today because the call sits inside the `isInteractive == 1` branch, and it stays true.

@@ -2,7 +2,9 @@
  * Turns an ad server JSON response into a BFIOInterstitalAd. The result type, duration and close
  * delay are read leniently, with defaults. Only a response whose result is OK with a positive
  * duration is parsed fully: into media and tracking URL lists, plus optional interactive elements
- * and a density-dependent background. Missing keys in the required arrays make parseJSON throw
+ * and a density-dependent background. The background prefers the high-density variant on screens
+ * denser than medium and the low-density variant otherwise, falling back to the other variant
+ * when the preferred one is absent. Missing keys in the required arrays make parseJSON throw
  * JSONException, while failures in the interactive part only mark the ad as not interactive.
  */
 package com.torviren.ad.http;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ParseUtils {
+
+	private static final String HIGH_PREFIX = "android_high_";
+	private static final String LOW_PREFIX = "android_low_";
+	private static final String PORTRAIT = "portrait";
+	private static final String LANDSCAPE = "landscape";
 
 	public static BFIOInterstitalAd parseJSON(String json, int densityDpi, String advertisingId, boolean adTrackingEnabled) throws JSONException {
 		BFIOInterstitalAd adResponse = null;
@@ -73,34 +80,43 @@
 	private static void buildBackground(BFIOInterstitalAd adResponse,
 			String json, int densityDpi) throws JSONException {
 		JSONObject rec = new JSONObject(json);
-		JSONObject subRec;
-		// Only high and xhigh densities use the android_high_* entries, and only low and medium
-		// use android_low_*; any other densityDpi sets no background. A missing key throws, which
-		// buildInteractiveData turns into a non-interactive ad.
-		switch (densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-		case DisplayMetrics.DENSITY_XHIGH:
-			subRec = rec.getJSONObject("android_high_portrait");
-			adResponse.setBackgroundPortrait(new Background(subRec.getInt("w"),
-					subRec.getInt("h"), subRec.getString("src")));
+		boolean preferHigh = isHighDensity(densityDpi);
+		// Every density gets a background: above medium the android_high_* entries are preferred,
+		// otherwise android_low_*. When the preferred entry for an orientation is absent, the other
+		// density's entry is used instead. Only when both are absent, or an entry lacks w, h or
+		// src, does this throw, which buildInteractiveData turns into a non-interactive ad.
+		adResponse.setBackgroundPortrait(findBackground(rec, PORTRAIT, preferHigh));
+		adResponse.setBackgroundLandscape(findBackground(rec, LANDSCAPE, preferHigh));
+	}
 
-			subRec = rec.getJSONObject("android_high_landscape");
-			adResponse
-					.setBackgroundLandscape(new Background(subRec.getInt("w"),
-							subRec.getInt("h"), subRec.getString("src")));
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-		case DisplayMetrics.DENSITY_MEDIUM:
-			subRec = rec.getJSONObject("android_low_portrait");
-			adResponse.setBackgroundPortrait(new Background(subRec.getInt("w"),
-					subRec.getInt("h"), subRec.getString("src")));
+	/**
+	 * Screens denser than medium get the high-density artwork, since scaling a larger image down
+	 * looks better than stretching a smaller one. Low and medium stay on the low entries and high
+	 * and xhigh on the high entries; every other density, such as tv, xxhigh or xxxhigh, now also
+	 * gets one of the two.
+	 */
+	static boolean isHighDensity(int densityDpi) {
+		return densityDpi > DisplayMetrics.DENSITY_MEDIUM;
+	}
 
-			subRec = rec.getJSONObject("android_low_landscape");
-			adResponse
-					.setBackgroundLandscape(new Background(subRec.getInt("w"),
-							subRec.getInt("h"), subRec.getString("src")));
-			break;
+	private static Background findBackground(JSONObject rec,
+			String orientation, boolean preferHigh) throws JSONException {
+		String preferredKey = (preferHigh ? HIGH_PREFIX : LOW_PREFIX) + orientation;
+		String fallbackKey = (preferHigh ? LOW_PREFIX : HIGH_PREFIX) + orientation;
+		JSONObject subRec = rec.optJSONObject(preferredKey);
+		if (subRec == null) {
+			subRec = rec.optJSONObject(fallbackKey);
 		}
+		if (subRec == null) {
+			throw new JSONException("No " + orientation + " background");
+		}
+		return parseBackground(subRec);
+	}
+
+	private static Background parseBackground(JSONObject subRec)
+			throws JSONException {
+		return new Background(subRec.getInt("w"), subRec.getInt("h"),
+				subRec.getString("src"));
 	}
 
 	private static void buildInteractiveElements(BFIOInterstitalAd adResponse,
